Two ViewModel definitions read their runtime parameters by position: the category page takes a category and a slug, and the campaign home tab takes its category. When a caller passes them in the wrong order, leaves one out or passes another type, creation fails, but nothing on our side records which ViewModel was being built or what it was given. Please have the app log an error in that case that names the ViewModel, the positions that are wrong, and the expected and received types. Do not log parameter values. Correct calls should log nothing, and creation should succeed or fail as it does today.

Both parameterised definitions destructure their parameters in the lambda header: `(category: Category, categorySlug: String)` for `CategoryPageViewModel` and `(category: HomeCategories)` for `app.campaign.HomeViewModel`. The compiler cannot check a `parametersOf` call against these types, because the parameters travel through Koin untyped. The comment above the first definition already warns that swapping the two arguments fails at runtime when the types are checked. What it cannot offer is any help once that has happened, since neither definition logs anything.

Take `parametersOf(categorySlug, category)` as an example. Under the present lines, the first component is a String where a `Category` is wanted, so the destructuring fails, most likely with a `ClassCastException`. That exception probably mentions the two types, but not that the order of the whole parameter list is wrong. The reader has to work out from the stack trace which definition ran. There is a further trap in that two classes are called `HomeViewModel`, one in `app.home` and one in `app.campaign`, so a simple class name in a log does not settle which one is meant.

My first thought is a try/catch around each definition body that logs and rethrows. That would also catch every failure of the `get<...>()` calls and of the constructors, and it would then report parameter types that are perfectly correct beside an unrelated cause. The question here is narrower: do the received parameters match what the definition is about to read? So I compare them before they are read, in a small private function called `logParameterMismatch`, and I leave the actual reading to Koin.

This means the destructuring has to move from the lambda header into the body. In the header it runs before any statement of mine, so a swapped call would fail before I could log it. With a plain `params` argument I can inspect `params.values` first and then write `val (category: Category, categorySlug: String) = params`. That uses the same component functions with the same types, so a bad call still fails at the destructuring or in the constructor, and a good call passes the same arguments to the same constructor.

The comparison uses `isAssignableFrom` rather than class equality, because a subclass instance is a valid argument today and must not be reported. A missing parameter and a null both count as a mismatch, since both definitions declare non-null types. Surplus parameters are not reported: the destructuring ignores them, so such a call works and an error line would be a false alarm. The received list still shows them if another position is wrong.

With the swapped call, the new lines log an error under the tag `ViewModelModule`. It starts with `app.categorypage.CategoryPageViewModel: wrong parameters at [0, 1]`, followed by the expected types, `Category` and then `java.lang.String`, and the received types in the opposite order. For the campaign `HomeViewModel` requested with no parameters at all, the message reports position `[0]`, the full name of `HomeCategories` as expected, and `[]` as received. Class names are printed in full, which also separates the two `HomeViewModel` classes. Only types are logged, never values, because the types are enough to spot the mistake and a slug or a category's contents do not belong in an error line.

One thing needs care in tests. `android.util.Log` throws in plain JVM unit tests unless the build returns default values or the class is mocked. It is only reached on a mismatch, so tests that pass correct parameters are not affected, but a test that expects a bad call to fail could see a different exception. I still have to check how the test setup handles this.

A test should resolve each definition through the module, because the function is private. It should pin down that a correct call logs nothing, that a swapped call logs positions 0 and 1 and still fails, and that an empty call for the campaign ViewModel logs position 0. A call with one surplus parameter at the end should succeed silently.

@@ -1,5 +1,6 @@
 package app.di.modules
 
+import android.util.Log
 import app.home.HomeViewModel
 import app.categories.CategoriesViewModel
 import app.categorypage.CategoryPageViewModel
@@ -33,16 +34,45 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+private const val TAG = "ViewModelModule"
+
+// Logs an error when the parameters passed to a definition do not match, by position, the types it
+// reads. Only types are logged, not values. It does not throw: reading the parameters does that.
+private fun logParameterMismatch(
+    viewModelClass: Class<*>,
+    received: List<Class<*>?>,
+    vararg expected: Class<*>
+) {
+    val mismatches = expected.indices.filter { i ->
+        received.getOrNull(i)?.let { expected[i].isAssignableFrom(it) } != true
+    }
+    if (mismatches.isEmpty()) return
+    Log.e(
+        TAG,
+        "${viewModelClass.name}: wrong parameters at $mismatches, " +
+            "expected ${expected.map { it.name }}, received ${received.map { it?.name }}"
+    )
+}
+
 val viewModelModule = module {
     viewModel { CategoriesViewModel(get<FetchContentUseCase>()) }
     // Pass the parameters as parametersOf(category, categorySlug). Both are read by position, so
-    // swapping them fails at runtime when the types are checked.
-    viewModel { (category: Category, categorySlug: String) -> CategoryPageViewModel(
-        category,
-        categorySlug,
-        get<GetContentByIdUseCase>(),
-        get<GetContentSectionsUseCase>()
-    ) }
+    // swapping them fails at runtime when the types are checked. The mismatch is logged first.
+    viewModel { params ->
+        logParameterMismatch(
+            CategoryPageViewModel::class.java,
+            params.values.map { it?.javaClass },
+            Category::class.java,
+            String::class.java
+        )
+        val (category: Category, categorySlug: String) = params
+        CategoryPageViewModel(
+            category,
+            categorySlug,
+            get<GetContentByIdUseCase>(),
+            get<GetContentSectionsUseCase>()
+        )
+    }
     
     
     // HomeViewModel takes LogoutUseCase2 and ProfileViewModel takes LogoutUseCase. They are
@@ -63,7 +93,13 @@
     // feeds' first pages are shared by the three tabs.
     single { ReviewBannerManager() }
     single { FeedMemoryCache() }
-    viewModel { (category: HomeCategories) ->
+    viewModel { params ->
+        logParameterMismatch(
+            app.campaign.HomeViewModel::class.java,
+            params.values.map { it?.javaClass },
+            HomeCategories::class.java
+        )
+        val (category: HomeCategories) = params
         app.campaign.HomeViewModel(
             category,
             get<GetContentSectionsUseCase>(),
